The rescue tile has three permission paths. The phone permission may already be held, the user may deny it, or the user may grant it when asked. Only the first two are tested. The grant-on-request path is the one a first-time user actually takes, and if it stopped opening the dial dialog, every test would still pass.

The denial test also feeds request code 101 back to the activity without checking that the tile asked under that code. A mismatch would only show up as a missing toast. Both gaps should be covered, with a clear failure when the request itself is wrong.

Two tests drive the rescue tile today. One grants CALL_PHONE to the application before the tap, then reads the latest dialog, clicks its but_ok, and checks that the next started intent is ACTION_CALL to tel:4000000000. The other taps without the permission and calls onRequestPermissionsResult directly with code 101 and PERMISSION_DENIED. It then waits for the toast that explains how to enable the permission.

Nothing covers the case where the result comes back granted. On a real device that is the usual first run: the tile asks, the user agrees, and the activity has to carry on to the dial dialog from inside its result callback rather than from the tap. That branch is separate code in the activity, probably an if on the grant result. A regression there, such as showing the toast for any result or doing nothing on grant, would leave the suite green.

The second weakness is in the denial test itself. Its comment says code 101 has to match the code the activity checks, but the test takes that on faith. If the activity started requesting under a different code, the test would feed 101 back and the activity would ignore it. The only symptom would be waitForToast giving up, which says nothing about the cause. Robolectric records the request an activity makes: shadowOf on the activity gives a ShadowActivity, and its getLastRequestedPermission returns a PermissionsRequest with public requestCode and requestedPermissions fields. Reading that after the tap pins both the code and the permission, so a wrong code fails with the expected and actual values.

I want two small helpers. One, assertAsksForCallPhone, reads the last request and checks that it used 101 and included CALL_PHONE. I check inclusion through Arrays.asList rather than comparing the whole array. The tests only establish that CALL_PHONE is among what the activity asks for, and a stricter array comparison would rest on a guess about the exact request. The other, confirmDialCallsTheHotline, holds the dialog-and-intent block that the pre-granted test already has. The new grant test needs exactly the same confirmation, and copying six statements would let the two copies drift. The pre-granted test keeps its own permission setup and tap, then calls the helper. Its comment about CALL_PHONE being granted before the tap still holds. The comment about but_ok starting the ACTION_CALL intent moves into the helper with the lines it explains.

The new test, rescueDialsOnceThePhonePermissionIsGranted, opens the grid, taps tile 3 without the permission, and checks the request. It then grants CALL_PHONE on the application's shadow as well as feeding PERMISSION_GRANTED under 101. Feeding only the result would not be enough: the activity may well check the permission again before it starts the call, as Android itself does for ACTION_CALL. The application-level grant keeps that consistent with what a real grant leaves behind. The test then confirms the dialog and expects the same call as the pre-granted path.

I considered asserting that no dialog is showing between the tap and the result, to prove the dialog really comes from the callback. I leave it out. It would assume the activity shows no rationale dialog of its own before asking, and the request check already proves that the tap took the asking branch rather than the dial branch.

Example inputs make the difference concrete. Suppose the activity's result handler stops reacting to grants. Today all four tests pass, because none sends PERMISSION_GRANTED. Under the new lines, the grant test finds no showing dialog after the result: ShadowDialog.getLatestDialog returns null and the test fails right there. Now suppose the tap requested under code 100. Today the denial test sends 101, the activity does not match it, and waitForToast for 救援需要使用拨打电话权限，请手动开启 fails without naming the code. With the check in place, the assertion reports expected 101 but got 100 before any result is sent.

One edge case is the number of requests. getLastRequestedPermission returns only the latest, and the tile probably asks once per tap. If the activity ever asked for several permissions in separate calls, the helper would see only the last. That is acceptable while the rescue path needs only CALL_PHONE. Another is the overload: FunctionActivity is an Activity, so shadowOf picks the activity overload and returns a ShadowActivity with the request record. That record is filled only when the activity goes through requestPermissions itself. The denial test already relies on that, since it calls services.onRequestPermissionsResult.

Outside the test methods, the header comment says the rescue tile goes through the phone permission to a dial dialog and a call. It should now say that both the held and the granted-on-request cases lead there. The imports gain assertArrayEquals? No, not needed with the inclusion check. They gain java.util.Arrays and org.robolectric.shadows.ShadowActivity, both in their existing groups.

What the tests pin down afterwards is the full set of rescue outcomes. A held permission dials after confirmation. A granted request dials after confirmation. A denied request shows the explanatory toast. The last two are tied to the code and permission the tile actually requested. None of the existing checks is dropped or loosened. The pre-granted test runs the same assertions through the helper, and the denial test gains one check before its result.

@@ -1,6 +1,7 @@
 /*
  * Opens the car tab's more-services grid and drives three of its tiles: the rescue tile goes
- * through the phone permission to a dial dialog and a call, and two other tiles open
+ * through the phone permission, whether already held or granted when asked, to a dial dialog and
+ * a call, and two other tiles open
  * MaintainActivity on a bundled HTML page, either plain or at its #reserve part. The page's script
  * is not run here. Each page test instead reads the HTML to check that a button holds a given
  * window.android call, then makes that same call on the object registered under "android" and
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -101,6 +104,29 @@
         return (MaintainActivity) shadowOf(webView(maintain)).getJavascriptInterface("android");
     }
 
+    /**
+     * The rescue tile, tapped without the permission, asks for CALL_PHONE under 101, the code the
+     * result tests feed back.
+     */
+    private static void assertAsksForCallPhone(FunctionActivity services) {
+        ShadowActivity.PermissionsRequest request = shadowOf(services).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /** Confirms the rescue tile's dial dialog and checks the call it starts. */
+    private static void confirmDialCallsTheHotline() {
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial.isShowing());
+        dial.findViewById(R.id.but_ok).performClick();
+
+        // Confirming the dialog's but_ok is what starts the ACTION_CALL intent. Without the click,
+        // nextStarted has nothing to return.
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
     @Test
     public void theGridShowsItsServicesAndRescueCallsTheHotline() {
         FunctionActivity services = openMoreServices();
@@ -114,26 +140,33 @@
         // the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapTile(services, 3);
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertTrue(dial.isShowing());
-        dial.findViewById(R.id.but_ok).performClick();
-
-        // Confirming the dialog's but_ok is what starts the ACTION_CALL intent. Without the click,
-        // nextStarted has nothing to return.
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        confirmDialCallsTheHotline();
     }
 
     @Test
     public void rescueWithoutThePhonePermissionSaysHowToGetIt() {
         FunctionActivity services = openMoreServices();
         tapTile(services, 3);
+        assertAsksForCallPhone(services);
         // Robolectric shows no system prompt, so the denial is fed in directly. Request code 101
         // has to match the code the activity checks, or no toast appears.
         services.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("救援需要使用拨打电话权限，请手动开启");
+    }
+
+    @Test
+    public void rescueDialsOnceThePhonePermissionIsGranted() {
+        FunctionActivity services = openMoreServices();
+        tapTile(services, 3);
+        assertAsksForCallPhone(services);
+        // The grant is fed in like the denial, under the same code. The application also holds the
+        // permission afterwards, as it would once the user agrees, so the call itself can go out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        services.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant has to lead to the same dialog and call as a permission held before the tap.
+        confirmDialCallsTheHotline();
     }
 
     @Test
